The check that suppresses a dialog while one is already held in the activity's `dialog` field is written out by hand in six methods. `showMessageRes` and `showNotice` are near-copies that check, show a one-button confirm dialog and store it, differing only in text and listener.

This makes the blocking rule easy to break. A new dialog method can forget the check, or a stored dialog can be wiped by storing a null result. The rule should live in one place. Every existing dialog method must keep exactly today's blocking, storing and return behaviour.

The protected `dialog` field acts as a lock. While it is non-null, `showConfirmDialog`, `showTwoButtonDialog`, `showSpannedDialog`, `showMessageRes` and `showNotice` each return null without showing anything, and `showUpdateRequired` returns early. Each of these methods opens with its own copy of the same `dialog != null` test. The test is the only thing that expresses the rule, and it is repeated verbatim six times.

`showMessageRes` and `showNotice` go further. Each checks the field, shows a confirm dialog with the `dialog_btn_confirm` label, assigns the result to `dialog` and returns it. The only differences are the message (a resource id versus a `CharSequence`) and the click listener. `showMessageRes` uses `DialogSecondaryClickListener`, which exits the app; `showNotice` uses `DialogPrimaryClickListener`, which also ends the app through `exitApp`. Two copies of the same store-and-return shape are an invitation for them to drift.

The outer check in these two storing methods is not redundant, even though `showConfirmDialog` performs the same check inside. If the outer check were dropped, a call made while a dialog is stored would get null back from `showConfirmDialog` and assign that null to `dialog`. That would silently release the lock. The duplication therefore hides a real ordering constraint: check first, and only store when something was actually shown. I want that constraint written down once.

I will add two private helpers. `isDialogBlocked` returns whether a dialog is stored. `showStoredConfirmDialog` takes a message and a listener. It returns null while blocked, and otherwise shows the confirm dialog with the usual confirm label, stores it in `dialog` and returns it.

`showMessageRes` and `showNotice` become one-line delegations to `showStoredConfirmDialog`, with their existing listeners. `showUpdateRequired`, `showTwoButtonDialog`, `showSpannedDialog` and `showConfirmDialog` keep their structure but ask `isDialogBlocked` instead of testing the field themselves. The field's own comment will say that the check lives in one place, and will list `showNotice` among the gated methods.

One tempting alternative the code suggests is to make `showConfirmDialog` itself store what it shows, since it already holds the check. I reject that because it changes behaviour. `showMessage` and `showMessageDialog` also go through `showConfirmDialog`, and today they deliberately do not store their dialogs. Storing in the shared path would make an ordinary confirmation block every later error message. Another alternative is to fold `showUpdateRequired` into a generic store-anything helper. Its two-button shape and void return make that more awkward than useful, so it only gains the shared check.

One ordering detail changes slightly. In `showMessageRes`, `getText(resId)` and `new DialogSecondaryClickListener(this)` are now evaluated as arguments before the check runs. The same holds for the listener in `showNotice`. For the valid resource ids the error handlers pass, this has no observable effect: the text is looked up, a small listener object is created, and nothing is shown or stored. Only an invalid resource id would behave differently, by throwing while blocked instead of returning null. No caller relies on that.

Callers see identical results. Take the case where a network error arrives and then a timeout. `showNetworkError` calls `showMessageRes(R.string.dialog_msg_network)` with `dialog` null; a dialog is shown and stored, and that instance is returned. The following `showMessageRes(R.string.dialog_msg_timeout)` finds it set and returns null, leaving the stored network dialog in place. That is exactly what happens today. Similarly, `showMessageDialog` invoked while an update dialog is stored still gets null from `showConfirmDialog` and shows nothing, and nothing is stored.

Nothing outside the activity changes. The public and overridden signatures stay the same, and both new helpers are private. The static handle methods used by the observer and listener classes still reach the same instance methods. Subclasses that override `showConfirmDialog` still have their override used by the storing path, because the helper calls `showConfirmDialog` just as the old bodies did.

A test should pin down three things. First, with `dialog` unset, `showMessageRes` and `showNotice` return a non-null dialog that is the same instance as the stored field. Second, with a dialog already stored, both return null and leave the field pointing at the original instance rather than null. Third, `showConfirmDialog`, `showTwoButtonDialog` and `showSpannedDialog` still return null while a dialog is stored, but never assign the field when not blocked.

@@ -97,8 +97,9 @@
      */
     protected View progressView;
     /**
-     * While this is non-null, showConfirmDialog, showTwoButtonDialog, showSpannedDialog and
-     * showMessageRes return null without showing anything, and showUpdateRequired returns early.
+     * While this is non-null, showConfirmDialog, showTwoButtonDialog, showSpannedDialog,
+     * showMessageRes and showNotice return null without showing anything, and showUpdateRequired
+     * returns early; all of them ask isDialogBlocked, so the check lives in one place.
      */
     protected AlertDialog dialog;
     /**
@@ -439,29 +440,41 @@
         return getApplicationContext();
     }
 
+    /**
+     * True while a dialog is stored in dialog; every gated dialog method checks this first and
+     * shows nothing while it holds.
+     */
+    private boolean isDialogBlocked() {
+        return dialog != null;
+    }
+
+    /**
+     * Shows a one-button confirm dialog and stores it in dialog, so later gated dialogs are
+     * suppressed while it is set. While another dialog is stored it returns null and leaves that
+     * dialog in place; the check comes first so a null result never overwrites the stored one.
+     */
+    private AlertDialog showStoredConfirmDialog(CharSequence message, DialogInterface.OnClickListener listener) {
+        if (isDialogBlocked()) {
+            return null;
+        }
+
+        dialog = showConfirmDialog(message, getText(R.string.dialog_btn_confirm), listener);
+        return dialog;
+    }
+
     @Override
     public AlertDialog showMessageRes(int resId) {
         // For example, if a network error and then a timeout arrive while the first message is
         // still stored in dialog, the second returns null and is not shown.
-        if (dialog != null) {
-            return null;
-        }
-
-        // Stored in dialog, so later gated dialogs are suppressed while it is set.
-        dialog = showConfirmDialog(getText(resId), getText(R.string.dialog_btn_confirm), new DialogSecondaryClickListener(this));
-        return dialog;
+        return showStoredConfirmDialog(getText(resId), new DialogSecondaryClickListener(this));
     }
 
     /** A notice whose confirm button ends the app, as in com.evdeto.vas.ui.BaseActivity. */
     @Override
     public AlertDialog showNotice(CharSequence message) {
-        // Same gate as showMessageRes: it returns null without showing anything while dialog is
-        // set.
-        if (dialog != null) {
-            return null;
-        }
-        dialog = showConfirmDialog(message, getText(R.string.dialog_btn_confirm), new DialogPrimaryClickListener(this));
-        return dialog;
+        // Same stored gate as showMessageRes: it returns null without showing anything while
+        // dialog is set.
+        return showStoredConfirmDialog(message, new DialogPrimaryClickListener(this));
     }
 
     protected void launchStoreOrWeb() {
@@ -498,7 +511,7 @@
     public void showUpdateRequired() {
         // Returns without showing anything while another dialog is stored, so a second update
         // event does not stack another dialog.
-        if (dialog != null) {
+        if (isDialogBlocked()) {
             return;
         }
 
@@ -539,7 +552,7 @@
     public AlertDialog showTwoButtonDialog(final CharSequence messasge, CharSequence positive, DialogInterface.OnClickListener ps, CharSequence negative, DialogInterface.OnClickListener ns) {
         // Unlike showUpdateRequired, this does not store its result in dialog; the dialog cannot
         // be cancelled by outside touch or back, since false is passed.
-        if (dialog != null) {
+        if (isDialogBlocked()) {
             return null;
         }
 
@@ -661,7 +674,7 @@
 
     @Override
     public AlertDialog showSpannedDialog(Spanned prefix, CharSequence resId, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
+        if (isDialogBlocked()) {
             return null;
         }
 
@@ -738,7 +751,7 @@
 
     @Override
     public AlertDialog showConfirmDialog(CharSequence msg, CharSequence btnText, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
+        if (isDialogBlocked()) {
             return null;
         }
 
